Trailers are stored with a locale id, but the model can only list or delete a film's trailers all at once. Every locale comes back mixed together, so a screen that wants trailers in one language has to pull the whole set and filter it itself. Nothing says which locales a film has trailers in. A refresh of one locale also has to wipe the trailers of every other locale. The model should be able to list one film's trailers for a single locale, report which locales have trailers for a film, and delete only one locale's trailers, while the existing calls keep working unchanged.

Today the only way to read a film's trailers in bulk is find(int filmId, SQLiteDatabase db). It hands DatabaseObject.find a selection of "film_id=?" and an ordering of release_date DESC, so every trailer of the film comes back whatever its locale_id. The only bulk removal is deleteByFilm(int, SQLiteDatabase), which deletes on "film_id = ?" alone. locale_id is a real column: createTable declares it as INTEGER, getValues writes it, and setupFromCursor reads it back at index 5. Still, no query ever uses it, so callers cannot scope anything by language.

The parser fills locale_id from the feed with optInt. A trailer without a locale is therefore stored as 0, and 0 is a valid value to ask for. I do not treat it as "any locale".

The most natural fix is an overload of find that takes a locale id as well. It passes "film_id=? AND locale_id=?" with both values as bound arguments and keeps the same release_date DESC ordering. It still goes through DatabaseObject.find with a blank prototype, exactly like the existing find, so row mapping still runs through setupFromCursor. The ordering caveat on the existing method, that it is a TEXT comparison, applies unchanged. I considered adding a locale parameter to the existing find instead, but FilmFactory calls find(ret.getId(), mDb) and find(id, mDb). Those calls must keep returning all locales, so an overload is the compatible route. A sentinel such as -1 meaning "all" would also be awkward next to the 0 that the parser stores.

A caller choosing a locale also needs to know which locales exist for a film. I add a static getLocaleIds(filmId, db) that asks SQLiteDatabase.query for distinct locale_id values where film_id matches, ordered ascending. DatabaseObject.find builds FilmTrailer objects, and I only want integers, so this helper queries the database directly. It reads column 0 of each row into an ArrayList, which needs a java.util.ArrayList import. The cursor is closed in a finally block. A film with no trailers gives an empty list, not null.

For deletes I add deleteByFilm(filmId, localeId, db), which narrows the existing where-clause with "AND locale_id = ?". The two-argument version keeps its meaning of deleting everything for the film, so FilmFactory's deleteByFilm(f.getId(), mDb) and deleteByFilm(old.getId(), mDb) behave as before. As with the original, deleting a locale that has no rows changes nothing.

Take film 12 with two trailers in locale 1 and one in locale 3. Today find(12, db) returns all three, ordered by release_date string. Any per-language screen has to filter them itself, and deleteByFilm(12, db) removes all three. With the new lines, find(12, 3, db) returns the single locale-3 trailer and getLocaleIds(12, db) returns [1, 3]. deleteByFilm(12, 1, db) removes the two locale-1 rows, and a following find(12, db) then returns only the locale-3 trailer. A trailer parsed without a locale_id is stored with 0, so it appears under getLocaleIds as 0 and is reachable through find(12, 0, db).

Rows written before locale_id was ever filled could hold NULL there. The equality filter never matches NULL, so such rows would not show up under any locale, including 0. In getLocaleIds, Cursor.getInt on a NULL usually yields 0, so it could report 0 while find(…, 0, …) returns nothing. That is an edge a test should cover if old data like that is possible. getValues always puts an int, so new rows are unaffected. The schema, column order, getSelectColumns and setupFromCursor are not touched, so stored data stays compatible.

The class header comment says the static helpers "delegate the query to DatabaseObject". Since getLocaleIds and the deletes talk to the database directly, that is not the whole story, so I reword it. Tests should insert trailers for two films across several locales, including 0. They should check that the locale-scoped find returns only matching rows in descending release_date order, and that getLocaleIds is distinct, ascending and empty for an unknown film. They should also check that the scoped delete leaves other locales and other films intact while the old two-argument calls still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Maps a film trailer (title, thumbnail URL, video id and URL, locale id, release date) to the
- * film_trailers table. Static helpers create a blank prototype and delegate the query to
- * DatabaseObject. Writes go through getValues and reads go through setupFromCursor. The column
+ * film_trailers table. Static helpers list a film's trailers, all of them or those of one locale,
+ * by creating a blank prototype and delegating the query to DatabaseObject; the locale id lookup
+ * and the deletes run directly on the database. Writes go through getValues and reads go through
+ * setupFromCursor. The column
  * order in createTable, getValues and getSelectColumns differs from the field declaration order,
  * and setupFromCursor follows getSelectColumns.
  */
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilmTrailer extends DatabaseObject {
@@ -111,6 +114,35 @@
     public static List<FilmTrailer> find(int filmId, SQLiteDatabase db) {
         FilmTrailer f = new FilmTrailer();
         return DatabaseObject.find(f, FilmTrailer.class, COLUMN_FILM_ID + "=?", new String[] {String.valueOf(filmId)}, COLUMN_RELEASE_DATE + " DESC", db);
+    }
+
+    /**
+     * Lists one film's trailers for a single locale, latest release date first. The ordering is
+     * the same string comparison on release_date as in find(int, SQLiteDatabase). Trailers stored
+     * without a locale have locale id 0.
+     */
+    public static List<FilmTrailer> find(int filmId, int localeId, SQLiteDatabase db) {
+        FilmTrailer f = new FilmTrailer();
+        return DatabaseObject.find(f, FilmTrailer.class, COLUMN_FILM_ID + "=? AND " + COLUMN_LOCALE_ID + "=?", new String[] {String.valueOf(filmId), String.valueOf(localeId)}, COLUMN_RELEASE_DATE + " DESC", db);
+    }
+
+    /**
+     * Returns the distinct locale ids that have at least one trailer for the film, in ascending
+     * order. A film without trailers gives an empty list.
+     */
+    public static List<Integer> getLocaleIds(int filmId, SQLiteDatabase db) {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor cur = db.query(true, TABLE_NAME, new String[] { COLUMN_LOCALE_ID },
+                COLUMN_FILM_ID + " = ?", new String[] { String.valueOf(filmId) },
+                null, null, COLUMN_LOCALE_ID + " ASC", null);
+        try {
+            while (cur.moveToNext()) {
+                ids.add(cur.getInt(0));
+            }
+        } finally {
+            cur.close();
+        }
+        return ids;
     }
 
     @Override
@@ -203,4 +235,12 @@
         db.delete(TABLE_NAME, COLUMN_FILM_ID + " = ?", new String[] { String.valueOf(filmId) } );
     }
 
+    /**
+     * Deletes the film's trailer rows for one locale only; trailers in other locales stay. No
+     * matching rows means nothing changes.
+     */
+    public static void deleteByFilm(int filmId, int localeId, SQLiteDatabase db) {
+        db.delete(TABLE_NAME, COLUMN_FILM_ID + " = ? AND " + COLUMN_LOCALE_ID + " = ?", new String[] { String.valueOf(filmId), String.valueOf(localeId) } );
+    }
+
 }
